The long-press menu in this base class does not work. The menu and its dialog are private, and a subclass has no way to supply them, so a long press on a list row fails with a null dereference. Even if they were set, the menu would be cleared and shown empty, because the pressed row is read and then ignored. Subclasses need a way to attach a menu and dialog, fill the menu for the row that was pressed, and later learn which row it was. No dialog should open when there is nothing to show.

Today onCreateContextMenu clears this.menu, copies menuDialog and menu into two locals it never reads, and casts menuInfo to AdapterView.AdapterContextMenuInfo. It reads info.position into a local that is also never used, then centers and shows menuDialog. Both fields are private and declared without a value, and the class gives subclasses no way to set them. The header comment only says they "must be non-null before a context menu opens", which a subclass cannot arrange. So the first statement, this.menu.clear(), throws a NullPointerException on every long press.

The fix starts with a way in. I want a protected, final attachContextMenu(Menu, ContextMenuDialog) that stores both references. Passing null for either turns the feature off again. I prefer this to making the fields protected, because then the class can also reset its own state when a new pair is attached. Overridable getters would let a subclass return a different object on each call, which is worse still. Constructing the dialog here is not possible either, because the only ContextMenuDialog calls this class makes are centerWindow() and show(). I do not want to guess at its constructor.

The second part is filling the menu. I plan a protected hook, onCreateItemContextMenu(Menu menu, View v, int position), with an empty default. The base class clears the menu, passes it to the hook along with the pressed view and the adapter position, and then checks this.menu.size(). If the hook added nothing, no dialog opens. Otherwise the dialog is centered and shown as before. This uses the position that is currently thrown away, which is the whole reason the cast exists. Size is a standard Menu call, so nothing new is needed there.

Third, a subclass handling the chosen item later needs to know which row the menu was built for. I keep that in a new private int contextMenuPosition, set to -1 at first and again on every attach. It is assigned only when a dialog actually opens, and a protected final getContextMenuPosition() returns it. It is assigned after the size check, so a press that produced no items does not overwrite the row of the menu that is still open.

The cast is also unsafe. onCreateContextMenu can be reached for any view registered for a context menu, and the menuInfo then need not be an AdapterContextMenuInfo; it may even be null. An instanceof check returns early in that case. That is part of the feature: the menu is defined per adapter row, so a press from anywhere else has no row to build it for. The same goes for the early return when menu or menuDialog is not attached. That is the documented "off" state now, not a guard added for its own sake.

Example one is a subclass that never attaches anything. A long press on row 3 currently throws at this.menu.clear(). With the new lines, the null check returns before anything else runs, and no dialog appears. Example two is a subclass that attaches a menu and dialog and adds two items in the hook when position is 3. Currently that subclass cannot be written. With the new lines, the menu is cleared, receives the two items, and size() is 2. contextMenuPosition becomes 3, and the dialog is centered and shown. A later press on row 5 for which the hook adds nothing leaves the dialog closed, and getContextMenuPosition() still returns 3.

One ordering change: menu.clear() now happens after the two early returns instead of first. Items from the last shown menu therefore survive a press that is ignored. That is harmless, because the dialog is not shown in that case, and the next accepted press clears the menu before filling it. The unused locals dialog and items go away. I do not call super.onCreateContextMenu, matching the present method, because the platform's own context menu is never the one shown here.

The header comment has to change, since its last sentence would become false. It should say that a subclass attaches a menu and its dialog and fills the menu for the pressed row, and that no context menu opens until both are attached. The new methods get short Javadoc in the file's style, and the fields, tabs and brace layout stay as they are. Names that other code might rely on are unchanged. I picked names for the three new methods that are unlikely to clash with anything BaseActivity probably already defines, though that still has to be checked.

A test should pin down four things. No dialog is shown when nothing is attached. No dialog is shown when menuInfo is not an AdapterContextMenuInfo, or is null. No dialog is shown when the hook adds no items, and contextMenuPosition stays as it was. When the hook adds items, the dialog is shown once and getContextMenuPosition() returns the pressed position. It is also worth checking that attaching a new pair resets the position to -1.

@@ -2,7 +2,8 @@
  * Base for views that run inside a host activity. Key events go to the host's parent when there is
  * one, and views are looked up in contentView rather than a window. The keyboard and toast helpers
  * work through the activity field, and activity and contentView must be set before these methods
- * are used. menu and menuDialog must be non-null before a context menu opens.
+ * are used. A subclass that wants a long-press menu on list rows attaches a menu and its dialog
+ * and fills the menu for the pressed row; until both are attached no context menu opens.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -22,6 +23,7 @@
 	protected Activity activity;
 	private Menu menu;
 	private ContextMenuDialog menuDialog;
+	private int contextMenuPosition = -1;
 	protected View contentView;
 	private Toast toast;
 
@@ -60,14 +62,43 @@
 				: null;
 	}
 
+	/**
+	 * Attaches the menu that row items are added to and the dialog that shows it. Passing null for
+	 * either turns the long-press menu off again.
+	 */
+	protected final void attachContextMenu(Menu menu, ContextMenuDialog dialog) {
+		this.menu = menu;
+		this.menuDialog = dialog;
+		this.contextMenuPosition = -1;
+	}
+
+	/**
+	 * Returns the adapter position of the row the open context menu was built for, or -1 when no
+	 * menu has been shown since the menu was attached.
+	 */
+	protected final int getContextMenuPosition() {
+		return this.contextMenuPosition;
+	}
+
+	/**
+	 * Builds the menu for the long-pressed adapter row and shows it in the attached dialog. Nothing
+	 * opens when no menu is attached, when the press did not come from an adapter row, or when
+	 * onCreateItemContextMenu adds no items.
+	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu contextmenu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		this.menu.clear();
-		ContextMenuDialog dialog = this.menuDialog;
-		Menu items = this.menu;
+		if (this.menu == null || this.menuDialog == null)
+			return;
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		int position = info.position;
+		this.menu.clear();
+		onCreateItemContextMenu(this.menu, v, position);
+		if (this.menu.size() == 0)
+			return;
+		this.contextMenuPosition = position;
 		this.menuDialog.centerWindow();
 		this.menuDialog.show();
 	}
@@ -82,4 +113,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Adds the items for the adapter row at position to menu, which is already cleared. The default
+	 * adds nothing, so no context menu opens.
+	 */
+	protected void onCreateItemContextMenu(Menu menu, View v, int position) {
+	}
 }
